The bind method of the hot-talking list binding repeats the same find-then-check block for each of its three children. It threads the current ID through a shared variable and a labelled break to reach one throw at the end. That makes it hard to see which ID ends up in the error message, and adding a child means copying another block and remembering to set the ID first. I want the lookup of a required child to be written once. Behaviour must stay exactly as it is: the same checks in the same order, the same exception type and text, and the same fields.

Right now bind starts by casting rootView to AppRefreshLayout. It then runs three near-identical blocks inside a block labelled missingId. Each block assigns a resource ID to the local int id, calls ViewBindings.findChildViewById with it, and breaks out of the label if the result is null. If all three lookups succeed, the constructor is called from inside the label. If any lookup fails, control drops below the label. There the code reads the resource name for whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weak spot is how the error path is held together. The message is right only because each block sets id before its lookup and nothing touches id again before the break. That is an ordering rule the reader has to check by eye in three places, and a fourth child would mean repeating it. The labelled break also puts the success return inside the label and the failure throw outside it. It reads backwards compared with the usual "get it or throw" shape. The comment below the label explains the example message, but it sits far from the lookups it describes.

The fix that suits this file is a small private generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and either returns the typed child or builds and throws the same NullPointerException on the spot. Because the helper receives the ID as a parameter, the ID that goes into the message is the one that was looked up. The shared mutable id variable and the label are then no longer needed. bind shrinks to the cast, three one-line lookups and the constructor call.

I considered leaving the labelled block in place and pulling out only the message-building part into a method. That would still need the id variable and the break. So it would keep the part that is easiest to get wrong and remove only the two lines that are easy to read. I also considered changing the constructor to take the root first, since its comment warns about two same-typed parameters. But the constructor is public and other code may call it in its current order. Changing that is a separate decision from tidying bind, so bind keeps passing recyclerView, refreshLayout, moreRefreshLayout, stateLayout exactly as it does now.

The generic signature mirrors the one bind already relies on from ViewBindings. findChildViewById is itself generic over a View subtype, and bind assigns its result straight into AppRefreshLayout, RecyclerView and StateFrameLayout locals. A helper declared with a type parameter bounded by View can pass that inference straight through. The call sites then need no casts, and the target type of each local decides T as before. I mark the ID parameter with IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this is only one more import from a library in use, and it lets lint flag a non-ID int passed by mistake.

Order of evaluation stays the same, because the three lookups are separate statements in the same sequence: more_refresh_layout, then recycler_view, then state_layout. The cast of rootView still comes first, ahead of any lookup. A root of the wrong type therefore still fails with ClassCastException before any child is searched for, and I keep the comment that says so next to the cast. The exception type, the "Missing required view with ID: " prefix and the use of concat with getResourceName all move into the helper unchanged.

Take a layout where recycler_view is absent but the other two children are present. Today the first block finds more_refresh_layout and carries on. The second block sets id to R.id.recycler_view, gets null and breaks. The throw then reports the resource name for recycler_view, ending in id/recycler_view. With the helper, the first call returns the AppRefreshLayout. The second call gets null and throws immediately with getResourceName(R.id.recycler_view), giving the same message. The state_layout lookup is never reached, just as today.

When all three children are present, today's code returns new MsgFragmentHotTalkingListBinding(recyclerView, refreshLayout, moreRefreshLayout, stateLayout) from inside the label. The new code returns the same constructor call with the same arguments in the same positions. getRoot still returns the cast root, and the public fields hold the same views.

Two comments need attention. The example about a missing more_refresh_layout now belongs on the helper, where the message is built, so I move it there and phrase it for that place. The class header says bind collects the three children by ID and throws with the name of the missing one. That stays true, but it should now also state the lookup order and that the first missing child decides the message, since that order is what callers see. The constructor's note that bind passes the arguments in its order is still accurate.

A test should pin down three things. First, the success case: each field is the expected view, and getRoot is the root. Second, for each child in turn, removing just that child makes bind throw a NullPointerException whose message ends with that child's ID name. Third, when both recycler_view and state_layout are missing, the message names recycler_view, which confirms that the check order is still more_refresh_layout, recycler_view, state_layout. A root that is not an AppRefreshLayout should still produce ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds the msg_fragment_hot_talking_list layout: an AppRefreshLayout root containing a second
  * AppRefreshLayout, a RecyclerView and a StateFrameLayout, all required. inflate creates the tree,
- * and bind collects the three children by ID. If one is missing, bind throws with that child's
- * name.
+ * and bind collects the three children by ID through one shared lookup, in the order
+ * more_refresh_layout, recycler_view, state_layout. The first missing one makes bind throw with
+ * that child's name.
  */
 package com.quavoro.message.databinding;
 
 import com.quavoro.message.R;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import android.view.ViewGroup;
@@ -68,34 +70,27 @@
 
   @NonNull
   public static MsgFragmentHotTalkingListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another type throws ClassCastException.
-      AppRefreshLayout refreshLayout = (AppRefreshLayout) rootView;
-      id = R.id.more_refresh_layout;
-      AppRefreshLayout moreRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moreRefreshLayout == null) {
-        break missingId;
-      }
+    // Cast before any lookup, so a root of another type throws ClassCastException.
+    AppRefreshLayout refreshLayout = (AppRefreshLayout) rootView;
+    // Children are looked up in this order; the first missing one decides the message.
+    AppRefreshLayout moreRefreshLayout = requireChildViewById(rootView, R.id.more_refresh_layout);
+    RecyclerView recyclerView = requireChildViewById(rootView, R.id.recycler_view);
+    StateFrameLayout stateLayout = requireChildViewById(rootView, R.id.state_layout);
+    return new MsgFragmentHotTalkingListBinding(recyclerView, refreshLayout, moreRefreshLayout, stateLayout);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.state_layout;
-      StateFrameLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      return new MsgFragmentHotTalkingListBinding(recyclerView, refreshLayout, moreRefreshLayout, stateLayout);
+  /**
+   * Finds a required child of rootView by ID. Example: a missing more_refresh_layout throws a
+   * NullPointerException whose message ends with id/more_refresh_layout.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a missing more_refresh_layout stops at the first check, and the message ends with
-    // id/more_refresh_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
     @Override
